When a picked point is only offered through `pendingLocation`, the view model has no way to save that same address afterwards, so accepting it means selecting the point again with other flags. Please add `savePendingLocation()`. It should save the last offered address, signal success as a direct save does, and return whether there was anything to save. Existing selection results must stay as they are.

The branch on `updateCameraOnly` and `updateViewForEdit` sends each address to one of three outcomes. It goes to `confirmedLocation`, it goes to `pendingLocation`, or it is passed to `addressRepository.updateAddress` followed by `saveSuccess.value = true`. The pending outcome is a dead end inside the view model: the address is published and then forgotten. A screen that asks the user to accept the pending address has to select the point again with the flags (false, true), which builds a new address instead of saving the one the user has just seen.

I want `savePendingLocation()` to finish that flow with the very object that was published. Reading `pendingLocation.value` back would be shorter, but `pendingLocation` is an `EventLiveData`, and whether its value is still readable after an observer has consumed the event would have to be checked. It would also give me no clean way to mark the address as already saved. A private nullable field, `unsavedAddress`, avoids both problems. I set it just before `pendingLocation.value`, so an observer that accepts the address immediately already finds it there.

Take flags (false, false) for an address A. Today `pendingLocation` receives A and nothing more can be done with it. With the change, `pendingLocation` still receives A, and a following `savePendingLocation()` returns true, passes A to `updateAddress` and sets `saveSuccess` to true. A second call returns false and saves nothing, because the field is cleared before the coroutine is launched; a double tap on an accept button therefore cannot save twice. Now take (false, false) for A followed by (false, true) for B. B is saved directly, as it is today, and that branch also clears the field. Without this, a late accept would overwrite the newer B with the older A.

The camera-only branch stays untouched: it offers nothing for saving, so an address that was pending before remains the one that can be accepted. If a newer selection is still in progress, the method saves the last address that was actually published, which is also the one the user has been shown. The field is read and written without locking, so it has to stay on the main thread. I state that in the KDoc and launch the save on `Dispatchers.Main`, since `saveSuccess.value` must be set there as well. The existing comment says that only (false, true) saves the address, so it has to mention the new path.

`MapFragment` obtains this class through `viewModel<MapViewModel>()` and the module builds it with seven `get()` calls. The constructor does not change, so both keep working. Tests should pin down that the method returns false with no `updateAddress` call when nothing is pending, that a pending address is saved exactly once as the same instance, that a direct save discards an earlier pending address, and that a camera-only selection leaves it in place.

@@ -45,6 +45,28 @@
     var saveSuccess = EventLiveData<Boolean>()
     val pendingLocation = EventLiveData<Address>()
     val confirmedLocation = EventLiveData<Address>()
+
+    // The address last published through pendingLocation, as long as it can still be saved.
+    // Accessed on the main thread only.
+    private var unsavedAddress: Address? = null
+
+    /**
+     * Saves the address last published through [pendingLocation] and signals [saveSuccess].
+     * Each pending address can be saved once, and a direct save discards it. Must be called on
+     * the main thread.
+     *
+     * @return false if there is no pending address, in which case nothing is saved or signalled.
+     */
+    fun savePendingLocation(): Boolean {
+        val address = unsavedAddress ?: return false
+        // Cleared before launching, so that a repeated call cannot save the same address twice.
+        unsavedAddress = null
+        viewModelScope.launch(Dispatchers.Main) {
+            addressRepository.updateAddress(address)
+            saveSuccess.value = true
+        }
+        return true
+    }
 
     fun searchPlace(query: String) {
         // A blank query clears the name list without a lookup, but placePredictions keeps its
@@ -95,13 +117,17 @@
                     )
 
                     // updateCameraOnly takes precedence. With (true, true) the address is only
-                    // confirmed. With (false, false) it becomes pending. Only (false, true) saves
-                    // it through the updater and signals success.
+                    // confirmed. With (false, false) it becomes pending and is kept for
+                    // savePendingLocation. Only (false, true) saves it right away through the
+                    // updater and signals success.
                     if (updateCameraOnly) {
                         confirmedLocation.value = address
                     } else if (!updateViewForEdit) {
+                        unsavedAddress = address
                         pendingLocation.value = address
                     } else {
+                        // An older pending address must not overwrite this one later.
+                        unsavedAddress = null
                         addressRepository.updateAddress(address)
                         saveSuccess.value = true
 
